Split and merge detection for change hunks often reports the wrong lines. It accepts the first group of neighbouring lines that is similar enough, so a statement broken over three lines can be reported as split over two. A line that survives unchanged can still be called a split because a short line sits before it. The line numbers in the result can also come out of order. Each hunk should report its closest split and closest merge, with all lines in ascending order, and nothing when a single line matches at least as well. The text format and similarity limit must stay as they are.

The detection lives in isSplit, which getChangeHunks calls twice per change block, once forward for a split and once with the sides swapped for a merge. For each line on one side it tries every starting line on the other side and concatenates neighbours for as long as the difference keeps falling. The comment there promises the contiguous set that best matches the line, but the code returns as soon as any group of at least two lines has a difference below 4000 on its 0 to 10000 scale.

That early return is the root of two faults. The first is that the group is cut short: growth ends the moment the limit is passed, even if the next line would bring the difference down further. The second is that nothing compares the group with other starting lines, with single lines, or with what a later line of the block would give. First acceptable is treated as best.

A concrete case shows the first fault. I take a comparator that divides edit distance by the longer length. Left line 5 is "total = a + b + c;", 18 characters, and right lines 7, 8 and 9 are "total = a", " + b" and " + c;". Starting at line 7, one line gives 9/18, so 5000. Two lines give 5/18, so 2778, which is below 4000, and the present code answers "5 to [7, 8]". The third line, which makes the text identical, is never looked at.

With the new search, growth from line 7 goes 5000, 2778, 0 and ends with three lines. Starting at line 8 ends at 5000 with two lines, and starting at line 9 gives 7222 with one. The run from line 7 wins and the answer becomes "5 to [7, 8, 9]".

The second fault is worse, because it invents a split. Left line 12 is "return sum;" and right lines 20 and 21 are "i++;" and "return sum;". From line 20 the first difference is 10/11, or 9091, and adding line 21 gives 4/15, or 2667. The present code reports "12 to [20, 21]", although line 21 on its own is the same text. Under the new rule the single line at 21 has difference 0, it beats the pair, and the split is null.

So the rule I want is that single lines compete with longer runs. For each line I find the closest run of any length, and only if that run has two or more lines and is below the limit does it count as a split or merge. On equal differences the shorter run wins, since an extra line that improves nothing is no evidence of a split. If length is equal too, the earlier start stays, which keeps the result deterministic.

A block can hold several lines that qualify. The ChangeHunk constructor takes one string for the split and one for the merge, and the text in them is probably stored or read elsewhere, so I do not want to pack a list into it. I keep one per direction and choose the line with the lowest difference, by the same ordering as above. Reporting every split would be a separate decision about the model.

The third fault is the order of the numbers. They are collected in a HashSet and printed with toString, which follows bucket order. With the default table of 16 buckets, lines 15 and 16 print as "[16, 15]". A run is contiguous, so a start and a length describe it completely, and I can build an ArrayList of the numbers in ascending order only when the text is needed. Both collections print with the same brackets and commas, so the format does not move.

I considered a smaller repair: drop the early return and remember the best group inside the existing nested loops. That needs the best line, start, length and difference carried side by side through three levels, and the tie rule written out more than once. I prefer a small private LineRun holding start, length and difference, with one comparison method. Then growing a run, choosing the closest run for a line and choosing the closest line in a block become three short steps.

I leave the growth rule alone. A run still stops at the first line that does not lower the difference, and a starting line with a difference of 10000 still yields nothing, which I represent as a run of length zero. The comparison keeps its argument order and its rounding to whole numbers. The limit stays at 4000, exclusive, but gets a name alongside the scale, because the scale now appears in more than one step.

Because growth and limit are the same, there is a useful guarantee. Any run the new search reports has at least two lines and a difference below 4000, so the present code also finds something in that block and direction. The change can therefore correct or withdraw a split or merge, but it never reports one where there is none today.

The cost needs a thought, since the search no longer leaves early. A block without any split is already searched in full today, so the worst case is the same number of comparisons as now. Blocks that do contain a split become as expensive as those without one. For ordinary change blocks I find that acceptable, and growth usually stops after a few lines anyway.

For callers, getChangeHunks keeps its signature and still builds one hunk per change block with the same counts and formatted text. I know that DiffProcessorFuzzy2 and DiffProcessorLHDiff extend this class and override getChangeBlockDiffs; the search is private and does not touch that method. Anyone comparing split or merge texts from earlier runs will notice different values, which is the purpose. The comments that describe the search need to say closest rather than suggest a yes or no test.

Tests should go through getChangeHunks with small normal-format inputs. The three-line statement should yield all three numbers, and the unchanged line behind a short one should yield null. The same inputs with sides swapped should give "[7, 8, 9] to 5" and null for the merge. A split onto lines 15 and 16 pins the ascending order, and a block with a weaker candidate before a stronger one pins the choice of the closest. How the split text is read back from ChangeHunk still has to be checked.

@@ -3,8 +3,9 @@
  * every left line is scored against every right line with the line comparator. Pairs whose
  * difference is below the threshold are kept, and any line left unpaired becomes an inferred add
  * or delete. getChangeHunks reads normal-format diff headers, pulls each change block's text,
- * reformats it and tests it in both directions for a line that splits into, or merges from,
- * several contiguous lines.
+ * reformats it and looks in both directions for a line that splits into, or merges from, several
+ * contiguous lines. Only the closest split and the closest merge of a block are reported, and a
+ * line that matches one single line at least as well is neither.
  */
 package edu.uci.ics.cmi.HistorySlicingFuzzy.parser;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public class DiffProcessorFuzzy extends DiffProcessor {
+
+	// Differences between a line and a run of lines are compared as whole numbers. A difference
+	// of 1.0 becomes this value.
+	private static final int DIFFERENCE_SCALE = 10000;
+
+	// A run of several lines is a split or merge only if its scaled difference is below this.
+	private static final int CLOSE_ENOUGH = 4000;
 
 	public DiffProcessorFuzzy(LineComparator lineComparator, float threshold) {
 		super(lineComparator, threshold);
@@ -143,8 +152,8 @@
 					String formattedChangeHunk = formatChangeHunk(changeText, leftFrom, leftTo, rightFrom, rightTo);
 					int[] from = {leftFrom, rightFrom};
 					int[] to = {leftTo, rightTo};
-					// Run once forward to find a split and once with sides swapped to find a
-					// merge; either result may be null.
+					// Run once forward to find the closest split of the block and once with sides
+					// swapped to find the closest merge; either result may be null.
 					String split = isSplit(changeText, from, to, false);
 					String merge = isSplit(changeText, from, to, true);
 					ChangeHunk h = new ChangeHunk(commit.getId(), formattedChangeHunk, split, merge, leftTo - leftFrom + 1, rightTo - rightFrom + 1);
@@ -158,7 +167,9 @@
 	}
 
 
-//Check whether a change hunk is a merge or a split
+//Find the closest split of a change hunk, or its closest merge when looking backwards.
+//A split reads "5 to [7, 8, 9]" and a merge reads "[5, 6, 7] to 9". The result is null
+//when no line has a run of several lines as its closest and "close enough" match.
 	private String isSplit(String[][] changeText, int[] from, int[] to, boolean backwards) {
 		// Swapping the row indices lets one routine find merges, where several left lines match
 		// one right line.
@@ -171,41 +182,60 @@
 		int numberOfLinesLeft = to[left] - from[left] + 1;
 		int numberOfLinesRight = to[right] - from[right] + 1;
 
-		//Process each line on left hand side
+		//Process each line on left hand side and keep the one whose run is the closest
+		int bestLine = 0;
+		LineRun bestRun = null;
 		for(int i = 0; i < numberOfLinesLeft; i++) {
-			String l = changeText[left][i];
-			
-			//Find the contiguous set of lines on right hand side
-			//that best matches the left line
-			for(int j = 0; j < numberOfLinesRight; j++) {
-				// For each starting right line j, lines j..k are concatenated while the difference
-				// keeps falling. The inner loop stops at the first concatenation that does not
-				// improve.
-				String merged = new String();
-				Integer diff = 10000;
-				HashSet<Integer> mergedLines = new HashSet<Integer>();
-				for(int k = j; k < numberOfLinesRight; k++) {
-					merged += changeText[right][k];
-					mergedLines.add(from[right] + k);
-					
-					//Check whether it's a better match than previous set of lines
-					Integer diffNext = Math.round(compareLines(l, merged) * 10000);
-					if(diffNext >= diff)
-						break;
-					diff = diffNext;
-					
-					//The line in left is a best match to a contiguous set of lines 
-					//on the right, and is "close enough". This is a split or merge
-					if(diff < 4000 && mergedLines.size() > 1)
-						if(!backwards)
-							return new String(from[left] + i + " to " + mergedLines.toString());
-						else
-							return new String(mergedLines.toString() + " to " + (from[left] + i));
-				}
-			}
-		}
-        return null;
+			LineRun run = findClosestRun(changeText[left][i], changeText[right], numberOfLinesRight);
+
+			//The line is a best match to one single line, or to nothing at all
+			if(run.length < 2)
+				continue;
+			//The run is the best match for the line, but it is not "close enough"
+			if(run.difference >= CLOSE_ENOUGH)
+				continue;
+			if(bestRun == null || run.isCloserThan(bestRun)) {
+				bestLine = i;
+				bestRun = run;
+			}
+		}
+		if(bestRun == null)
+			return null;
+
+		//Translate positions within the block to line numbers
+		return describeRun(from[left] + bestLine, bestRun.getLineNumbers(from[right]), backwards);
     }
+
+//Find the contiguous set of lines that best matches the given line. Single lines compete
+//with longer runs, so the result can have a length of 1, or of 0 if nothing matches.
+	private LineRun findClosestRun(String line, String[] lines, int numberOfLines) {
+		LineRun closest = new LineRun(0, 0, DIFFERENCE_SCALE);
+		for(int start = 0; start < numberOfLines; start++) {
+			LineRun run = growRun(line, lines, numberOfLines, start);
+			// On a full tie the run found first stays, which is the one that starts earlier.
+			if(run.isCloserThan(closest))
+				closest = run;
+		}
+		return closest;
+	}
+
+//Grow a run from the given starting line for as long as each further line improves the match
+	private LineRun growRun(String line, String[] lines, int numberOfLines, int start) {
+		// Lines start..end are concatenated while the difference keeps falling. The loop stops at
+		// the first concatenation that does not improve, and that last line is left out.
+		String merged = new String();
+		int length = 0;
+		int difference = DIFFERENCE_SCALE;
+		for(int end = start; end < numberOfLines; end++) {
+			merged += lines[end];
+			int differenceNext = Math.round(compareLines(line, merged) * DIFFERENCE_SCALE);
+			if(differenceNext >= difference)
+				break;
+			difference = differenceNext;
+			length++;
+		}
+		return new LineRun(start, length, difference);
+	}
 
 	protected String formatChangeHunk(String[][] changeText, int leftFrom, int leftTo, int rightFrom, int rightTo) {
 		StringBuilder formattedChangeHunk = new StringBuilder();
@@ -224,4 +254,41 @@
 		return formattedChangeHunk.toString();
 	}
 
+//The left side of the block always comes first, so a merge names its run before the line
+	private String describeRun(int line, List<Integer> runLines, boolean backwards) {
+		if(backwards)
+			return runLines + " to " + line;
+		return line + " to " + runLines;
+	}
+
+//A contiguous set of lines on one side of a change block, compared with a line of the other side
+	private static class LineRun {
+		// Position of the first line, counted from 0 at the start of the block.
+		final int start;
+		final int length;
+		final int difference;
+
+		LineRun(int start, int length, int difference) {
+			this.start = start;
+			this.length = length;
+			this.difference = difference;
+		}
+
+		// The lower difference wins. On equal differences the run with fewer lines wins, because
+		// the extra lines bring nothing.
+		boolean isCloserThan(LineRun other) {
+			if(difference != other.difference)
+				return difference < other.difference;
+			return length < other.length;
+		}
+
+		// Line numbers in ascending order, given the number of the first line of the block.
+		List<Integer> getLineNumbers(int blockFrom) {
+			List<Integer> lineNumbers = new ArrayList<Integer>();
+			for(int i = 0; i < length; i++)
+				lineNumbers.add(blockFrom + start + i);
+			return lineNumbers;
+		}
+	}
+
 }
